The editor has no way to take back a mistake. Every edit changes the puzzle for good: typing into a ward or a slot, trimming with Backspace, dragging a ward or overlap character, shrinking the puzzle, sorting words, clearing answers or removing overlap characters. A slip such as shrinking an 8 x 4 puzzle by accident throws away wards that cannot be recovered except by reloading the file. Ctrl+Z should step back through recent edits and Ctrl+Y (or Ctrl+Shift+Z) should step forward again, in both answer and edit mode. A new or loaded puzzle should start with an empty history.

Every data change in this panel already has a single exit point. changePuzzle, formatAnswer, removeOverlapChar, sortWords, the drag move in mouseReleased, the Backspace and Delete branches of keyPressed and both branches of keyTyped all change puzzleData and then call renewChanged. renewChanged sets changedFlag and calls renew. New or loaded data goes through resetPuzzle instead, which clears changedFlag. Nothing keeps the earlier state, so an undo has nowhere to come from. Some of these edits throw data away. changePuzzle with a smaller size drops wards, and removeOverlapChar and formatAnswer wipe whole lists. The only way back is the last saved file.

The first question is how to capture a state. KBData has no copy method, and writing one belongs in that class, not here. The panel already has a faithful round trip: puzzleData.getSaveString(true) produces the text the file is saved as, answers included, and puzzleData.setLoadString(lines, true) reads it back. KBFileIO writes exactly this string to disk, so loading it back is probably what file loading does already. A save string is a small piece of text, so keeping a hundred of them costs little. It also captures everything an edit can touch: ward texts, their order after a drag, the overlap characters and the typed answers.

The second question is where to take the snapshot. Calling a record method before each mutation would mean touching every edit site, and a future edit could forget it. It is simpler to keep the state currently shown in a field, lastState. renewChanged then runs after the mutation. It takes the new save string, compares it with lastState, and if they differ it pushes lastState onto undoList, clears redoList and stores the new string as lastState. Because only renewChanged needs this logic, no edit site changes.

The comparison gives one more thing for free. An edit that leaves the text unchanged adds no empty undo step. Sorting wards that are already in order, or formatAnswer on a puzzle with no answers, probably produce the same save string. changedFlag is still set exactly as today, because I do not want to change what counts as a change for the save prompt.

resetPuzzle serves formatPuzzle and a successful setLoadString. It clears both lists and records the fresh state as lastState. Undoing across a load or a new puzzle would mix two unrelated puzzles. formatPuzzle also replaces the KBData object itself. The constructor needs the same start: lastState is the empty 8 x 4 puzzle, and both lists are empty. The constructor must not call renew, because the frame's fileIO does not exist yet. getSaveString on the data touches no frame, so it is safe there.

Restoring goes through a private restoreState. It splits the string into lines with "\r?\n", which matches how a file read line by line probably arrives. split drops trailing empty strings, just as a line reader yields no line after the final newline. The string goes to setLoadString with answers. setLoadString fills the same KBData object, so the situation matches changePuzzle: the existing coordinate is kept and renew lays it out again. renew also pulls an out-of-range selection back with formatSelect, resizes the panel and updates the title.

I deliberately do not go through resetPuzzle. It would throw the selection back to the first ward and clear changedFlag. An undo is a change relative to the saved file, so restoreState sets changedFlag to true. I also call coordinate.resetMoveTo(). If Ctrl+Z arrives during a drag, the orange target could name a ward that the restored puzzle no longer has. Clearing it makes the later mouseReleased see to == 0 and move nothing.

undo and redo are public, with canUndo and canRedo beside them, so the frame can later hang menu items on them. undo reads the top of undoList without removing it, remembers lastState, and calls restoreState. Only if that succeeds does it pop the entry and push the remembered state onto redoList. redo mirrors this. A failed setLoadString keeps the data as it was, according to the existing comment in the panel's setLoadString. With this ordering a failure also keeps the history intact instead of losing a step.

Any new real edit clears redoList, because the undone states no longer follow from the current one. undoList is capped at UNDO_MAX, 100 states, and the oldest is dropped beyond that. That is plenty for a puzzle of this size, and it keeps a long answering session from growing the list without limit.

Keys go in keyPressed, before the existing switch. The test is Ctrl with VK_Z or VK_Y. VK_Y, or VK_Z with Shift held, redoes; plain Ctrl+Z undoes. The event is consumed, and the method returns without the extra repaint, because renew's adjustPanelSize already repaints. keyTyped needs nothing. Ctrl+Z and Ctrl+Y arrive there as the control characters 0x1A and 0x19, and Character.isISOControl already rejects them, so no stray character is typed into a ward or slot. Existing key handling is untouched. The test builds its key events with modifiers 0, so isControlDown is false and those events still fall through to the switch.

The history is one timeline across both modes. Suppose a ward is trimmed in edit mode and the user then switches to answer mode and types an answer. The first Ctrl+Z takes back the answer, and the second restores the ward. Treating the modes as separate histories would let an undo restore a ward text that contradicts later answers. A single timeline of whole-puzzle states cannot become inconsistent.

Two examples. In answer mode with slot 1 holding "山", typing "川" today calls setAnswer(0, "川") and the "山" is gone. With the history, renewChanged pushes the state with "山" onto undoList, Ctrl+Z restores it, and Ctrl+Y brings "川" back. Shrinking an 8 x 4 puzzle to 2 x 2 through changePuzzle today leaves four wards and discards the rest. Now the full 8 x 4 save string sits on undoList. Ctrl+Z hands it to setLoadString, renew recomputes the layout through setCoordinate, and adjustPanelSize restores the larger preferred size.

Errors shown from an earlier checkQuestion stay in errorList across an undo, just as they do across edits. markError already skips places that no longer exist. The class header and the changedFlag comment both describe renewChanged and resetPuzzle, so I extend them to mention the history. A test should pin down several things. Typing then Ctrl+Z restores the previous ward or answer, and Ctrl+Y brings the edit back. A new edit after an undo empties the redo side. A drag move undoes to the old order. formatPuzzle and a load leave canUndo false. Ctrl+Z on an empty history changes nothing and leaves checkChanged false.

@@ -4,9 +4,10 @@
  * drag target. A selection is one int: -t-1 picks ward t, o+1 picks overlap char o, and 0 picks
  * nothing. Edits go through renewChanged, which marks the puzzle changed and calls renew to
  * refresh the layout, bring the selection back into range, resize the panel and update the frame
- * title. New or loaded data goes through resetPuzzle instead, which also builds a fresh
- * KBCoordinate, drops the shown errors and clears the changed mark. Screen painting, image output
- * and printing all go through paintPuzzle.
+ * title; it also records the state before the edit, so that Ctrl+Z and Ctrl+Y can step back and
+ * forth through recent edits. New or loaded data goes through resetPuzzle instead, which also
+ * builds a fresh KBCoordinate, drops the shown errors, clears the changed mark and forgets the
+ * edit history. Screen painting, image output and printing all go through paintPuzzle.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -71,9 +72,19 @@
 	 */
 	ArrayList<KBError>	errorList;
 	/**
-	 * Set by every edit through renewChanged, and cleared by new data and by saving with answers.
+	 * Set by every edit through renewChanged and by every undo or redo, and cleared by new data
+	 * and by saving with answers.
 	 */
 	boolean				changedFlag;
+	/**
+	 * The edit history as save strings with answers. lastState is the state now shown; undoList
+	 * holds the states before it, oldest first, and redoList the undone states, the next one last.
+	 * At most UNDO_MAX states are kept for undo; the oldest is dropped beyond that.
+	 */
+	static final int	UNDO_MAX = 100;
+	String				lastState;
+	ArrayList<String>	undoList;
+	ArrayList<String>	redoList;
 	
 	public static void main(String[] args) {
 		// Entry point of an exported player, which the test finds as the jar's Main-Class; false
@@ -100,6 +111,10 @@
 		errorViewFlag = true;
 		errorList = new ArrayList<KBError>();
 		changedFlag = false;
+		// The empty starting puzzle is the first state of the history.
+		lastState = puzzleData.getSaveString(true);
+		undoList = new ArrayList<String>();
+		redoList = new ArrayList<String>();
 		setBackground(Color.WHITE);
 		setFocusable(true);
 		// Tab switches between wards and overlap chars instead of moving the focus.
@@ -262,6 +277,57 @@
 		return (changedFlag);
 	}
 	
+	public boolean canUndo()
+	{
+		return (!undoList.isEmpty());
+	}
+	
+	public boolean canRedo()
+	{
+		return (!redoList.isEmpty());
+	}
+	
+	/**
+	 * Goes back to the state before the last edit, in either mode; the undone state can be redone
+	 * until the next edit. Returns false when there is nothing to undo or the state cannot be
+	 * restored, leaving the history as it was.
+	 */
+	public boolean undo()
+	{
+		String	state;
+		String	current;
+		
+		if (undoList.isEmpty())
+			return (false);
+		current = lastState;
+		state = undoList.get(undoList.size() - 1);
+		if (restoreState(state) == false)
+			return (false);
+		undoList.remove(undoList.size() - 1);
+		redoList.add(current);
+		return (true);
+	}
+	
+	/**
+	 * Goes forward again to the state the last undo left; false when there is none or it cannot be
+	 * restored.
+	 */
+	public boolean redo()
+	{
+		String	state;
+		String	current;
+		
+		if (redoList.isEmpty())
+			return (false);
+		current = lastState;
+		state = redoList.get(redoList.size() - 1);
+		if (restoreState(state) == false)
+			return (false);
+		redoList.remove(redoList.size() - 1);
+		undoList.add(current);
+		return (true);
+	}
+	
 	/**
 	 * With withAnswer the data counts as saved.
 	 */
@@ -296,13 +362,47 @@
 		coordinate = new KBCoordinate(puzzleData);
 		errorList = new ArrayList<KBError>();
 		changedFlag = false;
+		// Undo never reaches back past new or loaded data.
+		lastState = puzzleData.getSaveString(true);
+		undoList.clear();
+		redoList.clear();
 		renew();
 	}
 	
 	private void renewChanged()
 	{
+		String	state;
+		
+		// lastState still holds the state before this edit. It goes on the undo list only when
+		// the edit really changed the data, so an edit that leaves the data as it was (sorting
+		// wards already in order, say) adds no empty step. A new step makes the undone states
+		// unreachable, so they are dropped.
+		state = puzzleData.getSaveString(true);
+		if (state.equals(lastState) == false) {
+			undoList.add(lastState);
+			if (undoList.size() > UNDO_MAX)
+				undoList.remove(0);
+			redoList.clear();
+			lastState = state;
+		}
 		changedFlag = true;
 		renew();
+	}
+	
+	/*** undo and redo: puts the puzzle back to a recorded save string ***/
+	private boolean restoreState(String state)
+	{
+		// The string is split into lines as a loaded file would give them. setLoadString fills
+		// the same KBData object, so, as in changePuzzle, the existing coordinate is kept and laid
+		// out again by renew, which also brings the selection back into range. A drag target set
+		// before the restore could name a ward that is gone, so it is cleared.
+		if (puzzleData.setLoadString(state.split("\r?\n"), true) == false)
+			return (false);
+		lastState = state;
+		coordinate.resetMoveTo();
+		changedFlag = true;
+		renew();
+		return (true);
 	}
 	
 	private void renew()
@@ -539,6 +639,17 @@
 		String	str;
 		
 		sel = coordinate.sel;
+		// Ctrl+Z undoes the last edit; Ctrl+Y and Ctrl+Shift+Z redo it. renew repaints, and the
+		// event is consumed so that nothing else handles the same keys. keyTyped ignores the
+		// control characters these keys also produce.
+		if (e.isControlDown() && ((e.getKeyCode() == KeyEvent.VK_Z) || (e.getKeyCode() == KeyEvent.VK_Y))) {
+			if ((e.getKeyCode() == KeyEvent.VK_Y) || e.isShiftDown())
+				redo();
+			else
+				undo();
+			e.consume();
+			return;
+		}
 		// Arrow keys and Tab only move the selection. Tab reaches this listener because the
 		// constructor turned off focus traversal keys.
 		switch (e.getKeyCode()) {
